Asking the template preview to play when it has no player holder makes the screen claim that playback is under way. Nothing starts, yet the UI state stops offering the play control, and an error that was showing is wiped as well. The user is left with a still preview and no hint of what is wrong.

A play request that no player can take should leave the UI state exactly as it was, error included. Pausing must behave as it does today, with or without a player, and so must playing when a player is present. The comments should describe the corrected behaviour.

handlePlay does two jobs: it passes the play-when-ready flag to the player, then writes a new TemplateEditorUiState into uiStateFlow. The first job depends on playerHolder being non-null. The second does not. The method's own comment admits it, saying that the player call is skipped but the UI state still changes. For a pause that is harmless, because nothing is playing and offering the play control is right. For a play request it is wrong, because the state then describes playback that nobody started.

The state write makes it worse than a wrong icon. According to the comment above the loop, mask 61 keeps isLoading, clears hasError and sets showPlay to the opposite of play. So a play request without a player turns showPlay to false and also drops the error flag. If the holder is missing because preparing the preview failed, which is probably a common reason for it, the request removes both the explanation and the control the user would need to try again.

Take a state with hasError true and showPlay true, a null playerHolder, and a call to handlePlay(true). Today the play branch finds no holder and does nothing, then the loop stores hasError false and showPlay false. With the new behaviour the method returns before the loop, so the flow still holds hasError true and showPlay true, and its observers get no new value. With a holder present, the same starting state gives hasError false and showPlay false both before and after, and the player receives setPlayWhenReady(true).

The pause side has to stay put. TemplateEditorClickListener calls handlePlay(false) after reading the holder, and a pause without a holder currently ends with showPlay true. I keep that: only the combination of play being true and the holder being null leaves early. A pause with no holder, starting from showPlay false, still ends at showPlay true, and it still clears hasError as it does now. Whether a pause should clear an error at all is a separate question that I leave alone.

I considered forcing showPlay to true when a play request finds no player, rather than leaving the state untouched. That would go through the same write, which clears hasError, or it would need another mask. It could also put a play control on top of a preview that is still loading, since isLoading is carried over. Leaving the state alone makes no claim in either direction. The price is that a state whose showPlay is already false stays that way, but at least the request is no longer what made it so.

Another option is to remember the request and replay it once a holder arrives. The fields isPlayingInternal and autoPlayEnabled might tempt one to do that, but MultiActionTask already reads and resets isPlayingInternal for its own purpose, and giving it a second meaning would be risky. Deferred playback would also be a new feature, because today a request without a holder is simply lost as far as the player is concerned. I only want the state to stop pretending otherwise.

To make the decision reliable I read playerHolder once, at the top, into a local. The early return and the call on exoPlayer then look at the same value, so the method cannot decide that a player exists and then find none. With that local in place the two branches differ only in the literal they pass to setPlayWhenReady, so they fold into a single call that passes play. The exoPlayer.getClass() check stays ahead of it, so a holder with a null exoPlayer still fails in the same way and at the same point, before any state is written.

Several comments become false or incomplete. The header promises that showPlay is true exactly when the last call was a pause, which no longer holds after an ignored play request. The method comment describes the very behaviour I am removing. I also note on the playerHolder field what a null value means for play requests, and above the loop which calls get that far. One thing still has to be checked: whether any caller asks for play before assigning the holder and relies on showPlay already being false by the time the player starts. Such a caller should make its request after the assignment instead.

A test should pin down the four combinations of play and holder. The important one is play without a holder, starting from hasError true and showPlay true, where the flow's value must be unchanged. Pause without a holder should still give showPlay true. With a holder, both directions should pass their own flag to the player and store the opposite in showPlay, with the play case also confirming that hasError is cleared.

@@ -1,8 +1,9 @@
 /*
  * View model for the template preview player: it keeps the player holder, an internet flag, a
  * position flow starting at 0 and a TemplateEditorUiState flow. handlePlay drives the player's
- * play-when-ready flag and then writes the matching showPlay into the UI state, so observers of
- * that flow see showPlay true exactly when handlePlay was last called with false.
+ * play-when-ready flag and then writes the matching showPlay into the UI state. A play request
+ * that finds no player holder starts nothing and leaves that state alone, so handlePlay turns
+ * showPlay off only when there is a player that was told to play.
  */
 package template.editor;
 
@@ -24,6 +25,7 @@
     public final ErrorHandler networkMonitor;
     public final MutableStateFlow uiStateFlow;
     public boolean isPlayingInternal;
+    /** The current player, or null when there is none; play requests are ignored while it is null. */
     public ExoPreviewVideoPlayer playerHolder;
     public boolean autoPlayEnabled;
     public final MutableStateFlow positionFlow;
@@ -52,29 +54,29 @@
     }
 
     /**
-     * With no player holder the player call is skipped, but the UI state still changes.
+     * Starts or pauses the preview and updates the UI state to match.
+     *
+     * With no player holder a play request is ignored: nothing can start, so the UI state,
+     * including a shown error, stays as it is. A pause without a player holder still updates the
+     * UI state, since offering the play control is right when nothing is playing.
      */
     public final void handlePlay(boolean play) {
         Intrinsics.checkNotNullParameter("handlePlayInternal = " + play, "message");
-        if (play) {
-            final ExoPreviewVideoPlayer playerHolder = this.playerHolder;
-            if (playerHolder != null) {
-                final E_2 exoPlayer = playerHolder.exoPlayer;
-                exoPlayer.getClass();
-                exoPlayer.setPlayWhenReady(true);
-            }
+        // Read once, so that the check and the player call below agree on the holder.
+        final ExoPreviewVideoPlayer playerHolder = this.playerHolder;
+        if (play && playerHolder == null) {
+            // No player takes the request, so the UI state must not claim that playback started.
+            return;
         }
-        else {
-            final ExoPreviewVideoPlayer playerHolder = this.playerHolder;
-            if (playerHolder != null) {
-                final E_2 exoPlayer = playerHolder.exoPlayer;
-                exoPlayer.getClass();
-                exoPlayer.setPlayWhenReady(false);
-            }
+        if (playerHolder != null) {
+            final E_2 exoPlayer = playerHolder.exoPlayer;
+            exoPlayer.getClass();
+            exoPlayer.setPlayWhenReady(play);
         }
 
         MutableStateFlow uiStateFlow;
         Object value;
+        // Reached for every pause, and for a play request only when a player has taken it.
         // Retries the compare-and-set so a concurrent update is not lost; mask 61 keeps isLoading
         // from the current state, clears hasError and sets showPlay to the opposite of play.
         do {
